In the theater music list, tapping a row records the new selection, but the stroke stays on the old row until something else rebinds the list. Each play status update then rebinds every row in full, so names and covers are set again although only the animation can have changed. The stroke should move as soon as the selected path changes, whether through a tap or an assignment by other code. A play status update should refresh only the animations. The event posted on tap and the "-1" fallback must stay the same, so that the list responds at once without needless image work.

Two things decide how a row looks beyond its name and cover: whether its path equals selectedPath, which gives it a stroke, and whether it matches the playing MusicPlayStatus, which runs its Lottie animation. At present both are drawn inside the single onBindViewHolder, so the only way to refresh either of them is to bind the whole row again.

The click listener shows the first consequence. It stores the tapped path in selectedPath and posts the item on "event_select_theater_music", but it notifies nobody. The comment there admits that the stroke does not move until a later rebind such as setPlayer. If playback starts late, or does not start at all, the user taps a row and sees the highlight remain on another one.

The second consequence is in setPlayer, which calls notifyDataSetChanged. Every row that is on screen goes through the full bind, including loadImage for the cover and a new click listener, although the only new information is the play status. Adding another notifyDataSetChanged to the click listener would move the stroke, but it would also double this cost on every selection that leads to playback. I therefore want partial rebinds, which RecyclerView supports through payloads and which BaseQuickAdapter passes on through an onBindViewHolder overload that takes a payload list.

I use two payload values, SELECTION and PLAYBACK, rather than one general "state changed" value. The reason is that playAnimation starts the animation from its beginning. If a selection change also refreshed the Lottie view, tapping the row that is already playing, or moving the stroke away from it, would make its animation jump. With separate values, a selection change touches only flMusic and a play status change touches only lottieView.

The notification for a selection change belongs in the setter of selectedPath, not in the click listener. The property is public and writable, so other code can probably assign it as well. If only the tap notified, an outside assignment would leave the old stroke on screen, and the next tap would then compare against a path that was never drawn. With the setter, every assignment of a different path refreshes the rows that match the previous or the new path, so the strokes always agree with the property. MusicItemFragment creates the adapter with the no-argument constructor, and that still compiles because the property keeps its name, type and default of "-1".

Take three rows with the paths "a.mp3", "b.mp3" and "c.mp3", with selectedPath at "a.mp3", and let the user tap the second row. Under the present lines selectedPath becomes "b.mp3" and the event is posted, yet the first row keeps its stroke and the second has none. Under the new lines the setter sees "a.mp3" as the previous path and "b.mp3" as the new one, and it notifies positions 0 and 1 with SELECTION. The first row then reaches resetStroke, the second reaches applyStroke, and the third is left alone.

If the tapped item has a null or empty path instead, the listener still stores "-1". Position 0 is notified because it matches the previous path, so it loses its stroke. The tapped row gains none, because its path does not equal "-1". That is the same picture the present code would show after its next full rebind. Assigning the value that is already stored returns early and notifies nothing, while the event is still posted by the listener. If several items share a path, all of them are refreshed, which agrees with the equality test used for drawing.

For setPlayer I considered notifying only the rows that match the old and the new playing path. That would depend on comparing the previous MusicPlayStatus with the new one, and if a caller changes one instance and passes it again, the old path is already gone. Refreshing all rows with PLAYBACK avoids this, and it costs only a play or pause call per bound row. With the same three rows and a status that is playing "b.mp3", today each visible row loads its cover again. Afterwards each one only runs the animation check, so the second plays and the others pause.

The payload overload must not swallow notifications it does not understand. When the list is empty or contains a value that is not a TheaterMusicPayload, it falls back to the full bind. When both known values have been merged for one row, both helpers run. Rows that RecyclerView binds afresh receive no payloads, so they still get the name, cover, stroke, animation and listener together.

One behaviour does change for setPlayer: it no longer redraws names, covers or strokes. Strokes need no help there, because the setter has already dealt with them. Code that modifies an item in place and relies on setPlayer to show the result would notice the difference. That seems unlikely for a play status call, but the callers still have to be checked. The header comment and the comments on the listener and on setPlayer all describe the old behaviour, so they need to be reworded too.

A test should register an adapter data observer and assign selectedPath, then check that only the positions matching the old and the new path are reported with SELECTION, and that a repeated assignment reports nothing. It should also check that setPlayer reports the whole range with PLAYBACK. With a bound row, a tap should still post the item and store "-1" for an empty path, and a SELECTION rebind should leave the cover and the animation untouched.

@@ -2,8 +2,8 @@
  * Lists theater music as rows showing a name and a cover. The row whose path equals selectedPath
  * gets a stroke, and the row whose path matches a playing MusicPlayStatus runs its Lottie
  * animation. A tap records selectedPath and posts the item on the "event_select_theater_music"
- * bus, but it does not rebind. setPlayer rebinds every row, which moves both the stroke and the
- * animation.
+ * bus. Assigning selectedPath moves the stroke, and setPlayer moves the animation. Both use
+ * payloads, so neither of them loads the covers again.
  */
 package com.valneria.itiaowu.ui.adapter.theater
 
@@ -27,6 +27,9 @@
 private val Int.dpToPxRounded: Int
     get() = (this * getAppResources().displayMetrics.density + 0.5f).toInt()
 
+// Names the part of a row that a partial rebind refreshes
+private enum class TheaterMusicPayload { SELECTION, PLAYBACK }
+
 class TheaterMusicAdapter :
     BaseQuickAdapter<TheaterMusicInfo, TheaterMusicHolder>() {
 
@@ -34,7 +37,19 @@
     // height.
     private val coverSize = 60.dpToPxRounded
     private var player: MusicPlayStatus? = null
+
+    // Every change refreshes the stroke of the rows that lose or gain the selection.
     var selectedPath: String = "-1"
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            items.forEachIndexed { index, musicInfo ->
+                if (musicInfo.path == previous || musicInfo.path == value) {
+                    notifyItemChanged(index, TheaterMusicPayload.SELECTION)
+                }
+            }
+        }
 
     override fun onBindViewHolder(
         holder: TheaterMusicHolder,
@@ -46,13 +61,46 @@
 
         binding.tvMusicName.text = musicInfo.musicName
         binding.ivMusicCover.loadImage(musicInfo.cover?.resizeUrl(coverSize, coverSize))
+        bindSelection(binding, musicInfo)
+        bindPlayback(binding, musicInfo)
 
+        holder.itemView.setSafeClick {
+            // A null or empty path is stored as "-1". The assignment also moves the stroke.
+            selectedPath = musicInfo.path.takeIf { !it.isNullOrEmpty() } ?: "-1"
+            LiveEventBus.get<TheaterMusicInfo>("event_select_theater_music").post(musicInfo)
+        }
+    }
+
+    // Refreshes only what the payloads name. Any unknown payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: TheaterMusicHolder,
+        position: Int,
+        item: TheaterMusicInfo?,
+        payloads: List<Any>
+    ) {
+        val musicInfo = item ?: return
+        if (payloads.isEmpty() || payloads.any { it !is TheaterMusicPayload }) {
+            onBindViewHolder(holder, position, musicInfo)
+            return
+        }
+        if (TheaterMusicPayload.SELECTION in payloads) {
+            bindSelection(holder.binding, musicInfo)
+        }
+        if (TheaterMusicPayload.PLAYBACK in payloads) {
+            bindPlayback(holder.binding, musicInfo)
+        }
+    }
+
+    private fun bindSelection(binding: ItemTheaterMusicBinding, musicInfo: TheaterMusicInfo) {
         // The stroke is cleared in the else branch so recycled rows lose an old highlight.
         if(musicInfo.path == selectedPath) {
             binding.flMusic.applyStroke(7.dpToPxRounded, Color.parseColor("#ff8b8c"), 1.dpToPxRounded)
         } else {
             binding.flMusic.resetStroke()
         }
+    }
+
+    private fun bindPlayback(binding: ItemTheaterMusicBinding, musicInfo: TheaterMusicInfo) {
         binding.lottieView.let { lottieView ->
             val p = player
             // The animation plays only when there is a player, it is playing, and its path equals
@@ -67,13 +115,6 @@
                 lottieView.pauseAnimation()
             }
         }
-        holder.itemView.setSafeClick {
-            // A null or empty path is stored as "-1". The stroke does not move until a later
-            // rebind, such as setPlayer.
-            selectedPath = musicInfo.path.takeIf { !it.isNullOrEmpty() } ?: "-1"
-            LiveEventBus.get<TheaterMusicInfo>("event_select_theater_music").post(musicInfo)
-        }
-
     }
 
     override fun onCreateViewHolder(
@@ -89,10 +130,10 @@
         return TheaterMusicHolder(binding)
     }
 
-    // Replaces the stored play status and rebinds all rows so the animations and strokes reflect
-    // it.
+    // Replaces the stored play status and refreshes the animation of every row. The strokes are
+    // already current, because assigning selectedPath refreshes them.
     fun setPlayer(info: MusicPlayStatus) {
         player = info
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, TheaterMusicPayload.PLAYBACK)
     }
 }
